On the compass calibration screen the dial snaps instead of gliding whenever the heading crosses north, for example from 350 to 10 degrees, although the device has barely turned. Small turns across north should animate smoothly the short way round like any other small turn, while real jumps should still snap.

The calibration branch compares the new heading with lastAzimuth by plain subtraction and rotates the view to the raw heading. That treats the circle as a straight line. Going from 350 to 10 gives a difference of 340, which is over 60, so the duration is 0 and the dial jumps. The snap hides a second problem: rotation(10) from a view at 350 would sweep backwards through 340 degrees if it were animated. Fixing only the comparison would therefore make things look worse, and the target has to change as well.

I want one small helper that gives the signed shortest turn between two angles, used twice. Between lastAzimuth and newAzimuth it decides whether to snap; between the view's current rotation and newAzimuth it gives the target. Starting from the view's own rotation matters because a new reading may arrive while the previous animation is still running, and adding the turn to that rotation always ends at an angle equivalent to the reading. It also needs no extra stored state. Using mod rather than the remainder operator keeps the helper right for negative headings and for rotations that have grown past 360.

With the view and lastAzimuth at 350 and a reading of 10, the present lines snap to 10; the new ones see a turn of 20 and animate to 370 over 500 ms. A following reading of 20 then goes to 380, not back through a full circle. From 10 to 100 the turn is 90, so it still snaps. Plain differences of 60 or less still animate, and those from 61 to 299 still snap; only 300 to 359 change. An exact half turn comes out as 180 and snaps.

The visible side effect is that the view's rotation can now lie outside 0 to 360. The branch itself only needs the equivalent angle, but any other code reading that property still has to be checked. CompassSensor is created with MultiCaseFunction(28), whose constructor and argument stay as they are. A test should pin 350 to 10 and 10 to 350 as animated turns of plus and minus 20, a difference of 300 as animated, 299 as snapped, and a reading that arrives mid-animation.

@@ -57,6 +57,15 @@
      * DescriptorBuilder's attributes.
      */
     constructor(o: DescriptorSource) : this((8))
+
+    /**
+     * Signed number of degrees, above -180 and up to 180, that leads from one angle to the other
+     * the short way round. Either angle may lie outside 0..360.
+     */
+    private fun shortestTurn(from: Float, to: Float): Float {
+        val turn = (to - from).mod(360f)
+        return if (turn > 180f) turn - 360f else turn
+    }
 
     /**
      * What p1 must be depends on kind, and a mismatched argument throws ClassCastException at the
@@ -351,12 +360,14 @@
                     val newAzimuth = (pair.first as Number).toFloat().toInt()                    // 기기 각도 소수점 제거
 
                     (holder.fragment as CalibrationCompassFragment).run {
-                        val deg = binding.compassView.animate().rotation(newAzimuth.toFloat())
-                        // A jump of more than 60 degrees is applied at once instead of animated.
-                        // For example, going from 350 to 10 gives a difference of 340, so the
-                        // duration is 0 and the dial does not spin the long way round. Smaller
-                        // changes animate over 500 ms.
-                        if (abs(lastAzimuth - newAzimuth) > 60) deg.duration = 0L
+                        // The target is counted on from the view's current rotation, so it can lie
+                        // outside 0..360: from 350, a reading of 10 turns the dial on to 370.
+                        val current = binding.compassView.rotation
+                        val target = current + shortestTurn(current, newAzimuth.toFloat())
+                        val deg = binding.compassView.animate().rotation(target)
+                        // A jump of more than 60 degrees, measured the short way round, is applied
+                        // at once instead of animated. Smaller changes animate over 500 ms.
+                        if (abs(shortestTurn(lastAzimuth.toFloat(), newAzimuth.toFloat())) > 60) deg.duration = 0L
                         else deg.duration = 500L
                         deg.start()
                         // lastAzimuth is updated after the animation starts, so the next call
